The folders page tests confirm dialogs the same way in many places: fetch the dialog, click a button, then idle the main looper so the button's handler runs. The rename tests also repeat the lookup of the name field by its position in AppCompat's custom panel. When a dialog's layout or the idling rule changes, every copy has to be found and fixed alike, and a missed idle would quietly check the state from before the handler ran. Each of these steps should be written once and shared by the tests that confirm a dialog.

Several tests here end a dialog the same way. The test calls getButton with a button constant, calls performClick on it, and then calls shadowOf(android.os.Looper.getMainLooper()).idle() so that the handler posted by the click runs before anything is asserted. This pair appears in choose when a list dialog stays open. It appears in the exclusion test when the folder picker is confirmed, in both rename paths, and in the delete test. The rename paths also share one more line. That line casts the first child of the dialog's androidx.appcompat.R.id.custom panel to EditText and sets the new name. Everything around these steps differs between the tests, but the steps themselves are identical.

The copies are a problem because each one carries the same unwritten rule: a click is not finished until the looper has idled. In the delete test a comment explains the idle. In the rename tests no comment gives the reason; the comment above the setText line is about the field's position. Choose states it again in its own comment. If one copy drops the idle, the test reads the state from before the dialog acted, and the assertion may still pass by accident. The rename field lookup by position is similar. It depends on how AppCompat builds the dialog, and right now two tests hold their own copy of that knowledge.

I plan to add two small private static helpers next to choose. The first takes an AlertDialog and a button constant, clicks that button, and idles the main looper. The second takes a name. It fetches the latest dialog, writes the name into the first child of the custom panel, and confirms with the positive button through the first helper. The comment on the field's position moves into the second helper's doc comment, because that is where the lookup will live.

I have considered two alternatives. One is to fold the rename dialog into renameFirst and call renameFirst from the long-press test. That does not fit, because the long-press test builds its selection of two folders and then deselects one before renaming, while renameFirst always selects row 0 afresh and returns a toast. The other is a single helper that always fetches the latest dialog. That does not fit choose either, which already holds the dialog it opened and checks isShowing on it. So the button helper takes the dialog as a parameter, and only the rename helper looks up the latest one.

The call sites then shrink. In choose, the if block becomes one call with the given button, and its comment stays true. The exclusion test confirms the picker with the positive button through the helper. The separate idle after the row tap stays as it is, because it serves the tap and not a button. The long-press test and renameFirst each become one enterName call, with "Holiday" and with name. The delete test passes the latest dialog and the positive button. Its comment is reworded so that it still says the delete has run before the files are checked.

Behaviour must not change, because every check stays as it is. Take choose on the sort dialog with BUTTON_NEGATIVE. Today it clicks the negative button and idles. With the helper it does exactly the same and then waits for the adapter and lays the list out. Take renameFirst with "Trip". Today it sets "Trip", clicks positive, idles, and returns the latest toast, "A folder or file of that name is already there". With the helper the same three steps run in the same order, so the same toast comes back. The " " case likewise still yields "The name is empty".

One edge case matters. The rename helper fetches ShadowDialog.getLatestDialog() itself, so it must only be called after menu_rename has opened the dialog. Both callers do that on the line just before. If a later test calls it without opening a dialog, it would act on whatever dialog came last. The doc comment says the rename dialog must be open.

No imports change. EditText and ViewGroup are still used inside the new helper, and AlertDialog, DialogInterface and ShadowDialog remain in use elsewhere. No test is added or loosened, and every assertion keeps its expected value.

@@ -159,13 +159,32 @@
         // A dialog that closes on the tap needs no button; one that stays open is closed with the
         // given button, and the main looper is idled so the button's handler runs.
         if (dialog.isShowing()) {
-            dialog.getButton(button).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            press(dialog, button);
         }
         // The chosen setting reloads the page, and laidOut then rebinds the rows so that row()
         // reads the new list.
         waitFor(() -> fragment.binding.recycler.getAdapter() != null);
         laidOut(fragment);
+    }
+
+    /**
+     * Clicks the dialog's button and idles the main looper, so the button's handler has run
+     * before anything is asserted.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the name into the open rename dialog and confirms it. The rename field is the first
+     * child of AppCompat's custom panel in the dialog, so it is found by position; the rename
+     * dialog must be the latest one shown.
+     */
+    private static void enterName(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -325,8 +344,7 @@
         // Idling lets the tap's posted work run before the positive button confirms the chosen
         // folder.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         // The settings screen is finished before Home restarts.
         excluded.finish();
         controller.restart().resume();
@@ -378,12 +396,7 @@
         assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.dir_check).getVisibility());
         assertTrue(bar.findItem(R.id.menu_rename).isVisible());
         bar.performIdentifierAction(R.id.menu_rename, 0);
-        // The rename field is the first child of AppCompat's custom panel in the dialog, so it is
-        // found by position.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Holiday");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterName("Holiday");
         // The folder is renamed on disk with its files, and it keeps row 0 because Holiday still
         // sorts before Movies and Shared.
         File holiday = new File(camera.getParentFile(), "Holiday");
@@ -416,10 +429,7 @@
         // select waits for the selection reload, and then the bar's rename item opens the dialog.
         select(fragment, 0);
         fragment.selection.mode.getMenu().performIdentifierAction(R.id.menu_rename, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterName(name);
         // The latest toast carries the reason the rename was refused.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -431,9 +441,8 @@
         // Selects Camera and Movies, whose media are a.jpg, b.jpg and v.mp4.
         select(fragment, 0, 1);
         fragment.selection.mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the delete before the files are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Pressing also idles the main looper, so the delete has run before the files are checked.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(camera, "a.jpg").exists());
         assertFalse(new File(camera, "b.jpg").exists());
         // They went to the recycle bin, which the page lists as a folder while it holds media; a tap opens it.
